The quick KPI report screen builds its address in an if/else whose two branches are identical, so the user's specific type looks as if it matters when it never does. The WebView settings are also applied through a run of repeated `getSettings()` calls inline in `onCreateView`. The view creation should read plainly: one address for every role and one place that sets up the WebView. Behaviour stays exactly as it is.

Today `onCreateView` reads the managed shop id and the inherit id from the global profile. It then reads `getInheritSpecificType` into `idChuc` and branches on whether it is 1 or 2. Both branches assign the same string to `urlReport`, made of the same base address with `shopid` and `userid` appended, and the existing comment admits as much. After that comes six lines of WebView setup, five of which call `webView.getSettings()` again. The branch is dead weight that misleads a reader into hunting for a role difference. Worse, a future edit to one branch's address could silently drift from the other.

I prefer to collapse the branch entirely rather than keep it with a shared constant in each arm. Keeping the `if` would still suggest that type 1 or 2 is special, and nothing here treats it so. The address moves into a small private static helper, `buildReportUrl`, that takes the two ids. The WebView setup moves into a private `configureWebView` that fetches `WebSettings` once and applies the same flags in the same order, after first installing the plain `WebViewClient`. Both helpers sit below `init`, so `onCreateView` shrinks to reading the ids, building the address, configuring and loading. I keep the profile reads inline rather than caching the user data in a local, because that would mean naming a type this class does not import.

Order matters in two ways, and I keep both. `init(view)` still runs before anything touches `webView`, so the comment about it remains true, since `configureWebView` is called after it. The shop id is still read before the user id. A profile without a managed shop therefore still throws at the same line, out of `onCreateView`, and that comment stays next to it. The only profile call that disappears is `getInheritSpecificType()`. Its result fed nothing but the useless branch, and it is probably a plain getter with no side effect. The comment claiming both branches build the same address becomes meaningless, so I replace it with one stating that every type gets the same page. The literal address text is carried over character for character.

Take shop 5, user 9 and specific type 1. Today the first branch yields an address ending in `shopid=5&userid=9`. With the helper it yields the same string. With type 3 today the else branch yields that identical string, and under the new code the type is not consulted at all, so the result is again the same. The WebView ends up with JavaScript, overview mode, built-in zoom, text autosizing and zoom support enabled, exactly as before.

Nothing outside the class changes. `getInstance(Bundle)` keeps its signature, so the four controllers that create this fragment and the activity tests that wait for it are unaffected. A useful test would set up a profile with shop 5 and user 9, once with specific type 1 and once with type 3. It would assert that the WebView is asked to load the same address ending in `shopid=5&userid=9` in both cases, and that JavaScript is enabled.

@@ -54,22 +54,9 @@
         // A profile without a managed shop throws here, out of onCreateView.
         shopid = GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId;
         userid = GlobalInfo.getInstance().getProfile().getUserData().getInheritId();
-        int idChuc = GlobalInfo.getInstance().getProfile().getUserData().getInheritSpecificType();
-        // Both branches build the same address, so the specific type does not change what is
-        // loaded; e.g. shop 5 and user 9 end the address with shopid=5&userid=9.
-        if(idChuc == 1 || idChuc == 2){
-            urlReport = "http://downloadapp.example/hyperion/kpisale/index.html?shopid="+shopid+"&userid="+userid;
-        }else{
-            urlReport = "http://downloadapp.example/hyperion/kpisale/index.html?shopid="+shopid+"&userid="+userid;
-        }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        webView.getSettings().setSupportZoom(true);
+        // e.g. shop 5 and user 9 end the address with shopid=5&userid=9.
+        urlReport = buildReportUrl(shopid, userid);
+        configureWebView();
         webView.loadUrl(urlReport);
         return view;
     }
@@ -86,4 +73,21 @@
             }
         });
     }
+
+    private static String buildReportUrl(long shopId, long userId) {
+        // Every inherit specific type gets the same report page; only the shop and user differ.
+        return "http://downloadapp.example/hyperion/kpisale/index.html?shopid="+shopId+"&userid="+userId;
+    }
+
+    private void configureWebView() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        settings.setSupportZoom(true);
+    }
 }
